Several fan account calls exist in a user form and a guest form, and each caller has to pick the right one and pass the guest id as a bare string. Repositories therefore repeat the same branch, and convertGuestToUser takes three strings with the authorization last, which is easy to get wrong. Callers should be able to state once whether the fan is a registered user or a guest, and use that for reading consents, app-device registration, guest conversion and the conversion check. All existing calls must keep working exactly as they do now.

The contract's opening comment says that several operations come in user and guest forms, and that the guest form adds a guest id. It describes the split, but nothing in the types expresses it. A caller holds an authorization string and perhaps a guest id, and has to know which of two method names goes with that combination. The choice is therefore left to every place that makes such a call.

I know that this already happens in the program. ConsentsRepository calls getConsentStatusByUser with the user's authorization, and getConsentStatusByGuest with the authorization plus userBO.guest.guestId. UserRepository uses guestToApp when it clears a user and userToApp when it deletes user data. The consent calls return the same kind of list to the same mapper, so only the fan differs between them.

The second weakness is in convertGuestToUser. Its parameters are clientId, guestId and authorization, in that order, and all three are plain strings. The opening comment itself points out that this method puts the authorization last, whereas most calls take it first. Someone who follows the usual order gets no complaint from the compiler, because any permutation of three strings type-checks.

The missing piece is a type for the fan. I want a sealed class, DspFan, with two cases: RegisteredUser, which carries nothing, and Guest, which carries the guestId. RegisteredUser can be an object because the user form needs only the authorization in addition to the call's own arguments. Guest is a data class so that a test can compare two of them by value. With a sealed class, a when used as an expression has to cover both cases, so a third kind of fan could not be forgotten silently.

On top of that type I add four operations to the interface. getConsentStatus and linkToApp accept any DspFan and choose between the two forms. convertGuest and checkConverted accept only DspFan.Guest, because converting or checking a registered user makes no sense, and the compiler can then reject it. Each of the four has a body that delegates to the existing method, so no new request to the service is introduced.

Bodies in the interface matter for compatibility. AppComponent builds DspDataSource as the implementation, and a new abstract method would stop that class from compiling until it was changed too. With default bodies it inherits the new operations. The one thing I still have to check is that DspDataSource does not already declare a method with the same name and parameters, since that would need an override modifier; this is unlikely.

Extension functions would also avoid touching the implementation. I prefer members because the choice between forms belongs to this contract, callers need no additional import for the functions themselves, and an implementation can override one if the service ever offers a single endpoint. The price is that a mocked IDspDataSource may not run the default bodies, so a test of the dispatch should use a small hand-written fake instead.

Replacing the user and guest methods outright would give a smaller interface, but the repositories call them today and must keep compiling. They also correspond to distinct service calls, which the implementation has to provide anyway. I therefore leave their signatures alone and describe the relation in the opening comment. convertGuestToUser gets a comment that tells callers to name its arguments, since its order cannot change without breaking positional callers.

App registration needs one more type. Besides the authorization and the guest id, both forms take appId, deviceId, enablePushNotifications, type and platformVersion. If linkToApp listed all of them next to the fan, it would have seven parameters, three of which would be adjacent or near-adjacent strings. AppDeviceLink groups the five values that describe the installation, and linkToApp passes each of them by name to userToApp or guestToApp. I add no defaults, because a default for the push opt-in would be a decision that this layer should not make.

Take a guest with the id "g-17" and the authorization "Bearer abc". Today a caller that wants the consents has to branch and then call getConsentStatusByGuest with those two strings. With the new operation it passes DspFan.Guest("g-17") to getConsentStatus, which makes precisely that call and returns its list. If the fan is DspFan.RegisteredUser, the same line in the caller reaches getConsentStatusByUser("Bearer abc") instead.

For the conversion, suppose a caller writes the arguments in the usual order, as convertGuestToUser("Bearer abc", "client-1", "g-17"). This compiles today, but clientId becomes "Bearer abc", guestId becomes "client-1" and authorization becomes "g-17". The new convertGuest("Bearer abc", "client-1", DspFan.Guest("g-17")) hands over clientId "client-1", guestId "g-17" and authorization "Bearer abc". The authorization and the client id are still both strings, so those two can still be swapped, but the guest id can no longer land in the wrong position.

Two edge cases deserve a decision. An empty guestId is passed on as it is, which is what the existing guest methods receive from a caller today, so the service keeps deciding what it means. Secondly, convertGuest returns nothing. I considered returning DspFan.RegisteredUser, but the contract has a separate check for whether a guest has become a registered fan, so a finished call probably does not prove that the conversion is complete. Its comment refers to checkConverted for that reason, and exceptions from the underlying call propagate unchanged.

A test should use a fake that records which method was called and with which values. For getConsentStatus and linkToApp it should cover both fans and assert that exactly one underlying form runs. For linkToApp it should use distinct values for appId, deviceId and platformVersion, so that a mix-up between the strings shows up, and it should check both values of enablePushNotifications. For convertGuest it should assert each of the three arguments by name, and for checkConverted that the ConvertFanDto comes back untouched. Moving the repositories to the new operations can follow separately, because nothing forces them to change.

@@ -4,6 +4,9 @@
  * registration and notification actions. Most calls take an authorization string first.
  * convertGuestToUser puts it last, and getUserTimeline takes none, using a code and action id
  * instead. Several operations come in user and guest forms, with the guest form adding a guest id.
+ * getConsentStatus and linkToApp take a DspFan and pick the form from it, so that callers need not
+ * branch. convertGuest and checkConverted take a DspFan.Guest in place of a bare guest id. All four
+ * only delegate to the other calls.
  */
 package es.zenvivex.laligatvott.remotedata.dataSources
 
@@ -18,6 +21,34 @@
 import es.zenvivex.laligatvott.remotedata.dto.guest.PoliciesSummaryDto
 import okhttp3.MultipartBody
 
+/**
+ * The fan that a call is made for. An authorization is a plain string for users and guests alike,
+ * so the caller states here which of the two it belongs to.
+ */
+sealed class DspFan {
+
+    /**
+     * A registered user, for whom the authorization is enough.
+     */
+    object RegisteredUser : DspFan()
+
+    /**
+     * A guest, whose id travels next to the authorization.
+     */
+    data class Guest(val guestId: String) : DspFan()
+}
+
+/**
+ * One app on one device, with the push opt-in chosen there. All values are sent as given.
+ */
+data class AppDeviceLink(
+    val appId: String,
+    val deviceId: String,
+    val enablePushNotifications: Boolean,
+    val type: Int,
+    val platformVersion: String
+)
+
 interface IDspDataSource {
 
     suspend fun getDspUser(authorization: String): UserDto
@@ -82,6 +113,26 @@
 
     suspend fun deleteAccount(authorization: String)
 
+    /**
+     * Asks for the guest to be turned into a registered user. Use checkConverted to find out
+     * whether that has happened.
+     */
+    suspend fun convertGuest(
+        authorization: String,
+        clientId: String,
+        guest: DspFan.Guest
+    ) {
+        convertGuestToUser(
+            clientId = clientId,
+            guestId = guest.guestId,
+            authorization = authorization
+        )
+    }
+
+    /**
+     * The plain call behind convertGuest. All arguments are strings and the authorization comes
+     * last, so name them when calling it.
+     */
     suspend fun convertGuestToUser(
         clientId: String,
         guestId: String,
@@ -92,6 +143,17 @@
         authorization: String,
         consentStatus: List<ConsentStatusDto>
     )
+
+    /**
+     * Reads the consents of the fan, through the user or the guest form.
+     */
+    suspend fun getConsentStatus(
+        authorization: String,
+        fan: DspFan
+    ): List<ConsentStatusDto> = when (fan) {
+        is DspFan.RegisteredUser -> getConsentStatusByUser(authorization)
+        is DspFan.Guest -> getConsentStatusByGuest(authorization, fan.guestId)
+    }
 
     suspend fun getConsentStatusByUser(
         authorization: String
@@ -125,6 +187,33 @@
         platformVersion: String
     )
 
+    /**
+     * Registers the app and device for the fan, through userToApp or guestToApp.
+     */
+    suspend fun linkToApp(
+        authorization: String,
+        fan: DspFan,
+        link: AppDeviceLink
+    ) = when (fan) {
+        is DspFan.RegisteredUser -> userToApp(
+            authorization = authorization,
+            appId = link.appId,
+            deviceId = link.deviceId,
+            enablePushNotifications = link.enablePushNotifications,
+            type = link.type,
+            platformVersion = link.platformVersion
+        )
+        is DspFan.Guest -> guestToApp(
+            authorization = authorization,
+            guestId = fan.guestId,
+            appId = link.appId,
+            deviceId = link.deviceId,
+            enablePushNotifications = link.enablePushNotifications,
+            type = link.type,
+            platformVersion = link.platformVersion
+        )
+    }
+
     suspend fun setNotificationUserAction(
         authorization: String,
         userAction: UserActionDto
@@ -137,4 +226,12 @@
         authorization: String,
         guestId: String
     ): ConvertFanDto
+
+    /**
+     * The same check as checkGuestConverted, for a guest given as a DspFan.Guest.
+     */
+    suspend fun checkConverted(
+        authorization: String,
+        guest: DspFan.Guest
+    ): ConvertFanDto = checkGuestConverted(authorization, guest.guestId)
 }
